In the bill breakdown, discount and rounding rows are supposed to stand out in green while every other charge is dark grey, but no row ever gets its colour. A row with no charge also keeps whatever label and amount the recycled view showed before, so a customer could see the same charge twice. Every row should reflect its own charge only: green for discount and rounding labels in any case, dark grey for all others, and blank text when the charge is missing. Labels, amounts and the number of rows must otherwise stay as they are.

The colour rule already exists as setColorLogic, but nothing runs it. The function is private to the holder, and bind, which is where it would have to be called, sets only tvAttribute.text and tvValue.text. Both views therefore keep whatever text colour they were inflated with, whether the label is "Discount" or "Delivery Fee". The KDoc on setColorLogic describes the intended behaviour clearly, so I treat the missing call as the defect and not the rule itself.

The second problem sits in the same method and has the same nature. When billItem is null, bind does nothing at all. RecyclerView reuses holders, so a reused holder still carries the texts of the charge it displayed earlier. The comment above bind even states this as a fact. In a bill, that means a row can repeat a charge that belongs to another position, which is worse than an empty row because the figures look genuine.

Both cases come down to bind not establishing the full state of the row. I want each call to bind to set both texts and the colour, whatever the holder showed before. Once colouring is switched on this matters more, because a colour set for a discount would otherwise survive on the holder and could appear on an unrelated charge later.

For the colour I call setColorLogic once, after the branch on billItem, and pass it billItem?.attribute. One call there covers charges and missing charges alike. Calling it only inside the non-null branch would colour real charges correctly, but a blanked row would keep green from a previous discount. That would not be visible while the text is empty, yet it would leave the holder half reset, and the rule that bind sets everything is easier to keep if it has no exception.

That call means setColorLogic has to accept a null label, so its parameter becomes String?. A null label is neither a discount nor a rounding entry, so it takes smokeyGreyDark like any other label. The attribute property on OrderCharge may itself be nullable, since it is probably filled from a server response, and the wider parameter type accepts it either way. The two contains checks keep their ignore-case argument, so "DISCOUNT" and "Rounding Off" both match.

While the signature changes I also reduce the body to one choice of colour that is applied to both views. At present the function repeats four setTextColor calls across two branches, and the label and the value always receive the same resource. With a null check added to the condition, a single resolved colour makes it plain that the two views cannot diverge. The colour is resolved from tvAttribute.context for both views. They belong to the same inflated row, so this should give the same result as asking tvValue.context separately.

For a missing charge I set both texts to null, which a TextView displays as empty. The alternative is to drop null entries from billArray when the adapter is built. That would remove the row altogether, but it would change the item count, and it would replace the reference to the caller's list with a copy, so items later added to that list in place would no longer be picked up. Blanking the row corrects the wrong content and leaves the count and the positions alone.

Take two charges, "Discount" with value 50 and "Delivery Fee" with value 30. Under the present lines both rows show the R.string.rs text followed by 50 and by 30, and both have the colour from the layout. Under the new lines the texts are identical, but the label and value of the first row are green_1 and those of the second are smokeyGreyDark. If the holder of the first row is later reused for "Delivery Fee", it turns back to smokeyGreyDark, because the colour is set on every bind.

Now take a holder that last displayed "Delivery Fee" and is bound to a null charge. Today bind skips its body, so the row still reads "Delivery Fee" with its old amount. With the change both texts are empty and the colour is the default one. A null list is a different case: as the comment in onBindViewHolder says, getItemCount returns 0 for it, so bind is never reached. I extend that comment to separate the two situations.

One visible effect goes beyond the green rows. Ordinary charges now get smokeyGreyDark explicitly, where until now they displayed the layout's own text colour. If the layout uses a different shade, those rows will change slightly. That is what the KDoc promises, so I accept it, but it should be checked on screen. The signature of bind stays as it is, including the position argument it does not use, because removing that would not serve this fix.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling faults. Binding "Discount", then "Delivery Fee", then null should give green, then dark grey, then two empty texts in dark grey. A label such as "rounding off" in lower case should also come out green, which pins down the ignore-case matching. A last assertion should confirm that the value text is still the R.string.rs text joined directly to the value, with no space between them.

@@ -2,7 +2,7 @@
  * Shows each charge of a bill breakdown as one row with its label and a rupee-prefixed value. The
  * charge list is taken once from the BillAmountDetails passed in. onBindViewHolder hands the
  * charge at each position to the holder's bind, and a null details object or null list gives zero
- * rows.
+ * rows. Discount and rounding charges are shown in green and all other charges in dark grey.
  */
 package com.syrizo.orderTracking.adapter
 
@@ -33,8 +33,10 @@
         private val tvAttribute: TextView = binding.tvAttribute
         private val tvValue: TextView = binding.tvValue
         /**
-         * A null charge leaves both texts untouched, so a recycled holder keeps the previous
-         * charge's label and value. The value is the R.string.rs text joined to the value with no
+         * Sets both texts and their colour on every call, so a recycled holder shows nothing of the
+         * charge it held before. A null charge leaves the row blank.
+         *
+         * The value is the R.string.rs text joined to the value with no
          * space between them.
          */
         fun bind(billItem: OrderCharge?, position: Int) {
@@ -42,36 +44,27 @@
                 tvAttribute.text = billItem.attribute
                 tvValue.text =
                     tvValue.context.resources.getString(R.string.rs) + "${billItem.value}"
+            } else {
+                tvAttribute.text = null
+                tvValue.text = null
             }
+            setColorLogic(billItem?.attribute)
         }
 
         /**
          * Both texts turn green_1 when the label contains "discount" or "rounding" in any case, as
-         * in "Rounding Off". Any other label, such as "Delivery Fee", gets smokeyGreyDark.
+         * in "Rounding Off". Any other label, such as "Delivery Fee", gets smokeyGreyDark, and so
+         * does a null label.
          */
-        private fun setColorLogic(attr: String) {
-            if (attr.contains("discount",true) || attr.contains("rounding",true)) {
-                tvAttribute.setTextColor(
-                    ContextCompat.getColor(
-                        tvAttribute.context,
-                        R.color.green_1
-                    )
-                )
-                tvValue.setTextColor(ContextCompat.getColor(tvValue.context, R.color.green_1))
-            } else {
-                tvAttribute.setTextColor(
-                    ContextCompat.getColor(
-                        tvAttribute.context,
-                        R.color.smokeyGreyDark
-                    )
-                )
-                tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        tvValue.context,
-                        R.color.smokeyGreyDark
-                    )
-                )
-            }
+        private fun setColorLogic(attr: String?) {
+            val isHighlighted = attr != null &&
+                (attr.contains("discount", true) || attr.contains("rounding", true))
+            val color = ContextCompat.getColor(
+                tvAttribute.context,
+                if (isHighlighted) R.color.green_1 else R.color.smokeyGreyDark
+            )
+            tvAttribute.setTextColor(color)
+            tvValue.setTextColor(color)
         }
     }
 
@@ -89,7 +82,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null list never reaches this line, because getItemCount returns 0 for it and no row is
-        // bound.
+        // bound. A null entry inside the list does reach it, and bind then blanks the row.
         holder.bind(billArray?.get(position), position)
     }
 
